When errors are shown in a text view, a registered retry callback is silently ignored, so users of those screens get no way to try again as they do from a Snackbar. Where a message is retryable and a retry callback is set, the text view should offer Retry under the message; tapping it should hide the message and run the callback. Such a handler then controls taps on that view. Handlers without a retry callback and Snackbars stay unchanged.

Both `showMessage` variants take a `retry` flag, but in the branch used when `textView` is set they only put the text in place and make the view visible. The flag is never looked at there, and the comment on `retryListener` admits it: no effect in TextView mode. A caller can chain a retry listener onto a text handler, and nothing tells them it will never fire. The dialogs for sign-up and password changes use this mode, so it is a real display path and not a leftover.

The Snackbar has a built-in action slot and a TextView does not, so I need both a visible cue and a tap target. I append a line break and the existing `R.string.retry` label to the message, then set a click listener on the view itself. Making the text tappable without the label would work but nobody would discover it. Asking callers to pass a separate button would push layout work onto every dialog. Reusing the label keeps the wording the same in both modes.

The same TextView is probably reused for several failures in a row, and that is where this could go wrong. If a retryable message is followed by one that is not, a leftover click listener would rerun an old request under an unrelated text. So whenever a handler has a retry listener, each message it writes either sets the tap or clears it. Clearing also needs `setClickable(false)`, because `setOnClickListener` turns clickable on even for null. With no retry listener I return at once, so a click listener that a screen set itself survives. A handler that does have one takes over taps on the view, and the comment on the field should say so.

A Snackbar goes away once its action is clicked, and the text should too, otherwise a double tap starts two requests. The tap therefore clears itself and hides the view before calling `onRetry`. The order matters: if the retry fails immediately and shows a new message, hiding afterwards would wipe that message out. `onRetry` receives the clicked view, which can now be the TextView, so the comment on `RetryListener` has to change as well.

Take a text handler with a retry listener and a resource message shown with `retry` true. Today the view holds only the message and a tap does nothing; afterwards it holds the message, a line break and the label, and one tap calls `onRetry` once. With the string "Name taken" and `retry` false, the view reads exactly "Name taken" before and after, and any earlier retry tap is gone. A test should pin down both, plus a handler without a listener leaving an existing click listener alone, and a synchronous failure inside `onRetry` ending with the view visible. Layouts that limit the view to a single line still have to be checked, since the label sits on a second one.

@@ -62,8 +62,9 @@
     private UIExceptionListener uiExceptionListener;
     private ResourceNotFoundListener resourceNotFoundListener;
     /**
-     * Consulted only when a message is shown with `retry` true, to add a Retry action to the
-     * Snackbar; it has no effect in TextView mode.
+     * When a message is shown with `retry` true, adds a Retry action to the Snackbar, or a Retry
+     * label and a tap to the TextView. While it is set, the handler owns the TextView's click
+     * listener and clears it for messages that offer no Retry.
      */
     private RetryListener retryListener;
     private ThrowableListener throwableListener;
@@ -373,6 +374,7 @@
 
         } else {
             textView.setText(resId);
+            updateTextRetry(retry);
             // The TextView is made visible because it may start hidden.
             textView.setVisibility(View.VISIBLE);
         }
@@ -400,6 +402,7 @@
             snackbar.show();
         } else {
             textView.setText(text);
+            updateTextRetry(retry);
             textView.setVisibility(View.VISIBLE);
         }
 
@@ -407,7 +410,37 @@
     }
 
     /**
-     * Receives the Snackbar action view that was clicked.
+     * Does for the TextView what the action does for the Snackbar: the Retry label goes under the
+     * message, and a tap hides the message and calls the listener. Without a retry listener the
+     * view's own click handling is left alone.
+     */
+    private void updateTextRetry(boolean retry) {
+        if (retryListener == null)
+            return;
+
+        if (retry) {
+            textView.append("\n");
+            textView.append(textView.getResources().getText(R.string.retry));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hidden first, because onRetry may fail at once and show a new message.
+                    updateTextRetry(false);
+                    v.setVisibility(View.GONE);
+                    retryListener.onRetry(v);
+                }
+            });
+
+        } else {
+            // An earlier message in the same view may have left its tap behind; setting a null
+            // listener alone would still leave the view clickable.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        }
+    }
+
+    /**
+     * Receives the view that was clicked: the Snackbar action, or the TextView in TextView mode.
      */
     public interface RetryListener {
         void onRetry(View view);
